The range composite lets users choose autoscaling, but not how eagerly it rescales. The autoscale threshold is read from the axis when the fields are filled, and then thrown away: setting it does nothing, and reading it back always returns the axis's own value. Users who want a different threshold have no way to enter one.

The composite should show the threshold in its own field, enabled only while autoscale is ticked. It should report the edited value, keeping the axis's value when the entry is unusable. A changed threshold should count as a dirty autoscale setting.

The composite today has three editable widgets: the autoscale check box and the minimum and maximum text fields. `updateValues` fills them in a fixed order. It calls `setRange` with the axis range, then `setAutoscaleThreshold(axis.getAutoScaleThreshold())`, then `setAutoscale(axis.isAutoScale())`. The middle call looks like it was meant to fill something, but `setAutoscaleThreshold` has an empty body, so the value is dropped. On the reading side, `getAutoscaleThreshold` returns `axis.getAutoScaleThreshold()` directly. Whatever the user intends, the composite always reports the axis's current threshold, and `isAutoscaleDurty` never looks at it. The setter and getter pair already exists as the intended API. What is missing is a widget behind them.

So the natural fix is to give the threshold a text field of its own. It goes in the same two-column grid as the other two, as a right-aligned label in the first column and a filling `Text` in the second. That is exactly how the minimum and maximum rows are built, so the layout stays consistent. I will keep the new field private as `txtThreshold`. The min and max fields are public only because the dialog, `ChangeRangeListener` and the dialog test reach into them. Nothing outside needs the threshold widget, because the getter is the way to read it.

I considered reusing `ChangeRangeListener.getVerifyListener` for the new field. It does not fit. Its signature takes an `isMax` flag, and it reads `txtMaxValue` or `txtMinValue` from the composite, so it is bound to those two fields. Extending it would mean changing another class. Instead, the threshold field takes free text, and the getter validates it. This matches how `getMinimum` and `getMaximum` already defend themselves. They start from the axis value, try `Double.valueOf`, and log an error and keep the axis value on `NumberFormatException`.

The threshold has one extra constraint the bounds do not have. It is a fraction of the range, so only values from 0 to 1 make sense, and the axis probably rejects anything else when it is set. The getter therefore treats an out-of-range number the same way as an unparsable one. It logs an error and returns the axis's current threshold. The check is written as `parsed >= 0 && parsed <= 1`. That also sends NaN down the fallback path, because "NaN" parses with `Double.valueOf` but fails both comparisons. Infinity fails the upper bound. A plain "0" and a plain "1" are accepted as the inclusive limits.

For filling the field, `setAutoscaleThreshold` now writes `String.valueOf(autoscaleTreshold)` into it. I deliberately do not route this through `axis.format`. That formatter is meant for axis values, and it may round a small fraction away or use a comma. `String.valueOf` on a double always uses a dot and keeps full precision, so the text round-trips through `Double.valueOf` unchanged. The parameter keeps its existing spelling, since it is part of a public signature.

The enabled state is the other half of the feature. `updateEnabledState(autoScale)` currently disables the min and max fields when autoscale is on. The threshold only matters while autoscale is on, so it gets the opposite rule, `txtThreshold.setEnabled(autoScale)`. The check box's selection listener and `setAutoscale` both go through `updateEnabledState`. So ticking the box now swaps which fields are editable, and `updateValues` still ends with the right state because autoscale is applied last. The comment on the selection listener says ticking disables both text fields. That is no longer the whole story, so it has to describe all three. The focus listener's comment says it is shared by both text fields. The new field gets the same select-all-on-focus listener, so that comment changes to cover all three. The header comment also describes the widget set and the fallback rule, and it needs the same correction.

Ordering inside `createDialogArea` matters. `updateValues()` runs last and calls `setAutoscaleThreshold` and then `setAutoscale`, and both now touch `txtThreshold`. So the label and field are created after the max row and before that final `updateValues()` call. The existing comment above that call still holds, with the threshold field as one more widget that must exist by then.

The label text is a gap. Every other label comes from `Messages`, but that class lives elsewhere, and I am not adding a key to it here. I use a plain literal, "Autoscale threshold:". I also add a tooltip stating the 0 to 1 range, so the validation rule is visible in the UI and not only in the log. Moving the label into `Messages` can follow later without touching anything else.

`isAutoscaleDurty` gains one more condition. Its comment says it is dirty when the check box or a parsed bound differs from the axis. I add that, while the box is ticked, a threshold that differs from `axis.getAutoScaleThreshold()` also makes it dirty. The comparison is exact, like the bound comparisons. I gate it on `isAutoscale()` deliberately. A user might tick the box, type a threshold, and untick it again. The threshold then has no effect, and reporting it as dirty would be misleading. If the axis itself had autoscale on and the box is now unticked, the first condition already reports dirty, so nothing is lost. An unusable threshold entry falls back to the axis value and so counts as unchanged, which mirrors what the comment already says about unparsable bounds.

Here is a concrete case. Take an axis with autoscale on, range 0..10 and a threshold of 0.01. The fields hold "0.0", "10.0" and, newly, "0.01". Suppose the user changes the threshold field to "0.05". Today `getAutoscaleThreshold()` returns 0.01 and `isAutoscaleDurty()` returns false, because the box matches and both bounds parse to the axis range. With the new field, `getAutoscaleThreshold()` returns 0.05 and `isAutoscaleDurty()` returns true. Now suppose the user types "5" instead. The getter logs "Autoscale threshold out of range: 5" and returns 0.01, and the method stays false. Typing "x" logs "Invalid number format: x" with the same result.

Callers will notice two differences. `getAutoscaleThreshold` now reflects the edit instead of the axis, and `isAutoscaleDurty` can turn true on a threshold edit alone. Everything the dialog uses today behaves as before. It reads the public min and max fields, calls `isAutoscale`, `setAxis` and `updateValues`. The dialog probably does not yet push the threshold onto the axis when applying. Wiring that in with `getAutoscaleThreshold` is the dialog's job and a separate step. The composite's part is to present and report the value correctly.

One side effect is worth confirming. `getAxisMinMaxRange` may clear the axis zoom type when autoscale is off. `isAutoscaleDurty` still calls it exactly once and in the same place, so adding the threshold check does not add a second call.

A test should pin down several things. After construction, the threshold field shows `String.valueOf` of the axis threshold, and its enabled state is the opposite of the min and max fields. Toggling through `setAutoscale(true)` and `setAutoscale(false)` flips all three. `getAutoscaleThreshold` returns a valid edited value, falls back for "x", "-0.1", "1.5" and "NaN", and accepts "0" and "1". `isAutoscaleDurty` turns true for a changed threshold only while the box is ticked. The existing test that strips the verify listener from the max field and checks min normalisation should be unaffected. The threshold field has no verify listener, so the `[0]` index lookups on the other two fields still find the same listeners.

@@ -1,10 +1,12 @@
 /*
- * Shows one axis's range as an autoscale check box plus minimum and maximum text fields, and reads
- * the edited values back. The constructor builds the widgets and fills them from the axis through
- * updateValues. setAxis only swaps the target axis, so callers must call updateValues afterwards
- * to refresh the fields. Both text fields carry the numeric verify listener from
- * ChangeRangeListener. The getters parse the field text and fall back to the axis's current bounds
- * when parsing fails, and isAutoscaleDurty compares the edited state with the axis.
+ * Shows one axis's range as an autoscale check box plus minimum, maximum and autoscale threshold
+ * text fields, and reads the edited values back. The constructor builds the widgets and fills them
+ * from the axis through updateValues. setAxis only swaps the target axis, so callers must call
+ * updateValues afterwards to refresh the fields. The minimum and maximum fields carry the numeric
+ * verify listener from ChangeRangeListener and are enabled only while autoscale is off; the
+ * threshold field is enabled only while autoscale is on. The getters parse the field text and fall
+ * back to the axis's current values when parsing fails or, for the threshold, when the value lies
+ * outside 0 to 1, and isAutoscaleDurty compares the edited state with the axis.
  */
 package com.jalsazo.measurement.presentation.component;
 
@@ -40,10 +42,11 @@
     private Button autoScaleButton;
     public Text txtMaxValue;
     public Text txtMinValue;
+    private Text txtThreshold;
     
     /**
-     * Shared by both text fields; selectAll is posted with asyncExec so it runs after the current
-     * focus event has been handled rather than inside it.
+     * Shared by all three text fields; selectAll is posted with asyncExec so it runs after the
+     * current focus event has been handled rather than inside it.
      */
     private FocusListener textFocusListener = new FocusAdapter() {
     	@Override
@@ -81,8 +84,8 @@
         autoScaleButton = new Button(this, SWT.CHECK);
         autoScaleButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
         autoScaleButton.setText(Messages.ChangeRangeComposite_Label_AutoScaling);
-        // Ticking the box disables both text fields and unticking enables them; the axis itself is
-        // not changed here.
+        // Ticking the box disables the minimum and maximum fields and enables the threshold field,
+        // unticking does the reverse; the axis itself is not changed here.
         autoScaleButton.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -111,6 +114,17 @@
         txtMaxValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         txtMaxValue.addVerifyListener(ChangeRangeListener.getVerifyListener(this, true));
         txtMaxValue.addFocusListener(textFocusListener);
+
+        Label lblThreshold = new Label(this, SWT.NONE);
+        lblThreshold.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        lblThreshold.setText("Autoscale threshold:");
+
+        // No verify listener here: the threshold is validated when it is read, see
+        // getAutoscaleThreshold.
+        txtThreshold = new Text(this, SWT.BORDER);
+        txtThreshold.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txtThreshold.setToolTipText("Fraction of the range, from 0 to 1");
+        txtThreshold.addFocusListener(textFocusListener);
         
         // Runs last because it writes both text fields and the check box, which must all exist by
         // now.
@@ -120,6 +134,8 @@
     private void updateEnabledState(boolean autoScale) {
         txtMaxValue.setEnabled(!autoScale);
         txtMinValue.setEnabled(!autoScale);
+        // The threshold only has an effect while the axis autoscales.
+        txtThreshold.setEnabled(autoScale);
     }
 
     private void updateValues(Range currentAxisRang) {
@@ -155,6 +171,9 @@
     }
 
     public void setAutoscaleThreshold(double autoscaleTreshold) {
+        // String.valueOf always uses a dot and keeps full precision, so the text parses back to
+        // the same value.
+        txtThreshold.setText(String.valueOf(autoscaleTreshold));
     }
 
     public double getMinimum() {
@@ -183,8 +202,23 @@
         return autoScaleButton.getSelection();
     }
 
+    /**
+     * Returns the edited threshold. Unparsable text, or a value outside 0 to 1 (including NaN),
+     * logs an error and returns the axis's current threshold instead.
+     */
     public double getAutoscaleThreshold() {
-        return axis.getAutoScaleThreshold();
+        double value = axis.getAutoScaleThreshold();
+        try {
+            double parsed = Double.valueOf(this.txtThreshold.getText());
+            if (parsed >= 0 && parsed <= 1) {
+                value = parsed;
+            } else {
+                logger.error("Autoscale threshold out of range: " + this.txtThreshold.getText());
+            }
+        } catch (NumberFormatException e) {
+            logger.error("Invalid number format: " + this.txtThreshold.getText());
+        }
+        return value;
     }
 
     /**
@@ -201,10 +235,15 @@
         Range oldRange = getAxisMinMaxRange();
         // Dirty when the check box differs from the axis, or a parsed bound differs from the axis
         // range by exact double comparison; e.g. axis 0..10 with fields "0.0" and "12.0" is dirty,
-        // while unparsable text falls back to the axis value and so counts as unchanged.
+        // while unparsable text falls back to the axis value and so counts as unchanged. While the
+        // box is ticked, a threshold differing from the axis threshold is dirty as well; an
+        // unusable threshold falls back to the axis value in the same way.
         if ((isAutoscale() != axis.isAutoScale()) || (oldRange.getLower() != getMinimum()) ||
                 (oldRange.getUpper() != getMaximum()))
             return true;
+
+        if (isAutoscale() && (axis.getAutoScaleThreshold() != getAutoscaleThreshold()))
+            return true;
         
         return false;
     }
